The transaction pager assumes every entry of the list it is given is a wallet transaction. If the list also holds anything else, such as a section header, that entry is counted as a page and binding it crashes with a ClassCastException. Let the pager accept mixed lists: only transactions get pages, in list order, and other entries, null ones included, get none. Later changes to the list must still show up. Since page numbers and list indexes can then differ, callers also need a way to find the page for a list index, or learn that it has none. Lists holding only transactions must page exactly as today.

Today a page position and a list index are the same number. getItemCount returns transactions.size(), and bindView takes transactions.get(position) and casts it to TL_wallet.walletTransaction. The field is a raw ArrayList, so the compiler does nothing to keep other entries out, and the comment above the cast admits that such an entry makes it throw. The count promises a page that binding cannot deliver.

The failure also comes at an awkward moment. bindView clears the container before it reads the entry, so by the time the cast fails the reused page has already lost its previous content. Swiping towards a foreign entry is enough to trigger it, because the pager has been told that the page exists. A list that drives a history screen is a natural thing to pass here, and such lists probably carry rows that are not transactions.

I want the adapter itself to decide what counts as a page. One rule, whether the entry is an instance of walletTransaction, has to drive both the count and the lookup, otherwise the two drift apart and the last pages either crash or go missing. So getItemCount counts the matching entries, and bindView asks for the transaction at the given page position, which walks the list and steps over everything that does not match. Subclasses of walletTransaction pass the instance check just as they pass the cast now.

The obvious alternative is to filter into a second list in the constructor. That would break something the constructor comment promises: the adapter keeps the passed list itself, so later changes show up in getItemCount. A filtered copy would freeze the pages at construction time, or need a refresh call that existing callers do not make. Another option is to keep a page for the foreign entry and leave it blank, but an empty rounded card between two transactions tells the user nothing. Tightening the constructor's parameter type could break callers that pass a raw or differently typed list, and would still leave mixed lists unsupported.

Walking the list makes the count and the lookup linear instead of constant time. Each step is an instance check, and binding already builds a whole transaction view, so I expect the walk to be negligible beside it. I prefer that to keeping an index map that has to be invalidated whenever somebody else changes the list.

Take a list holding a header, then transaction A, then transaction B. Under the present lines the count is 3, and binding position 0 throws ClassCastException. Under the new ones the count is 2, position 0 shows A and position 1 shows B. With a list of three transactions and nothing else, the count is 3 and position 2 gives the third entry, both before and after, so callers that pass clean lists see no difference in paging.

Once foreign entries are skipped, a caller that opens the pager from a tapped row can no longer use the row's list index as the page. In the example, B sits at index 2 but on page 1. I therefore add a public method, getPageForListIndex, that counts the transactions ahead of the index. It returns -1 when the index lies outside the list or the entry there has no page, so index 0 in the example gives -1. For a clean list it returns the index unchanged, so existing callers need not adopt it. Any caller that starts passing mixed lists does have to, and that still has to be checked where the pager is opened.

Two edges deserve care. A null entry passes the cast today and is handed on to the view builder; with the instance check it simply has no page, which fits the rule that only transactions do. A position beyond the last transaction, or a negative one, must still fail loudly instead of binding something arbitrary. The list's own get throws an IndexOutOfBoundsException for that now, so the lookup throws the same type after the walk finds nothing, with a message giving the position and the page count. The comments that describe the cast and the page count also have to follow the new rule.

Tests should pin the count and the index conversion for a clean list, a mixed list, an empty list and a list with only foreign entries, where the count is 0. They should also add a header and then a transaction to the list after construction, and check that the count grows by one, not two. Binding each position of a mixed list should reach the transactions in list order, and binding at the page count should throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one wallet transaction per page. createView builds an empty frame with
  * a rounded, theme-colored background, and bindView fills that frame with a newly built
  * transaction view for the given position. Because bindView clears the frame before filling it, a
- * page made by createView can be bound to any position. The page count is read from the
- * transactions list on each call.
+ * page made by createView can be bound to any position. Entries of the transactions list that are
+ * not wallet transactions get no page, so positions count transactions only. The page count is
+ * read from the list on each call.
  */
 package org.telegram.ui.Wallet;
 
@@ -38,11 +39,29 @@
         // Pages are reused, so without this a rebound page would keep the previous transaction's
         // view alongside the new one.
         container.removeAllViews();
-        // The list is raw, so each element must be a walletTransaction or this cast throws.
-        TL_wallet.walletTransaction transaction = (TL_wallet.walletTransaction) transactions.get(position);
+        // The position counts transactions only, so it is not always an index into the list.
+        TL_wallet.walletTransaction transaction = getTransaction(position);
         WalletSheet2[] currentThemes = themes;
         View contentView = TextProcessor.createTransactionView(context, account, transaction, null, null, null, null, parentFragment, currentThemes, true);
         container.addView(contentView, LayoutParamsFactory.create(-2.0F, -1));
+    }
+
+    /**
+     * Finds the transaction shown at the given page position, stepping over the entries of the
+     * list that have no page.
+     */
+    private TL_wallet.walletTransaction getTransaction(int position) {
+        int remaining = position;
+        for (int i = 0; i < transactions.size(); i++) {
+            Object entry = transactions.get(i);
+            if (entry instanceof TL_wallet.walletTransaction) {
+                if (remaining == 0) {
+                    return (TL_wallet.walletTransaction) entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position + ", page count is " + getItemCount());
     }
 
     @Override
@@ -63,12 +82,37 @@
 
     @Override
     public final int getItemCount() {
-        return transactions.size();
+        return countTransactionsBefore(transactions.size());
+    }
+
+    /**
+     * Returns the page that shows the entry at the given index of the transactions list, or -1 if
+     * the index is outside the list or the entry there is not a transaction.
+     */
+    public final int getPageForListIndex(int listIndex) {
+        if (listIndex < 0 || listIndex >= transactions.size()) {
+            return -1;
+        }
+        if (!(transactions.get(listIndex) instanceof TL_wallet.walletTransaction)) {
+            return -1;
+        }
+        return countTransactionsBefore(listIndex);
+    }
+
+    private int countTransactionsBefore(int listIndex) {
+        int count = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (transactions.get(i) instanceof TL_wallet.walletTransaction) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * The adapter keeps the passed list itself, not a copy, so later changes to that list show up
-     * in getItemCount.
+     * in getItemCount. The list may mix transactions with other entries; only the transactions get
+     * pages, in list order.
      */
     public TransactionPagerAdapter(ArrayList transactions, Context context, ThemeResourceProvider parentFragment, Rect padding, int account, WalletSheet2[] themes) {
         this.transactions = transactions;
